The shared notification tab presenter tracks the last confirmed selection in positionSelected, but offers no way to work with it. A subclass cannot ask which setting is currently confirmed, and it has no single call that records a new confirmed choice. It also has no safe way to put the list back on the confirmed row after a change is rejected. Please add these three operations to the base presenter for both tabs to share. Restoring must never leave every row switched off just because the remembered position no longer fits the loaded list.

The base presenter keeps two pieces of state: the list of settings, and positionSelected, which the class comment calls the index last confirmed. determineSelectedNotification sets positionSelected from the first enabled item. selectPosition enables exactly one index, disables the rest and asks the view to refresh every row. Nothing else in the class reads positionSelected, so the idea of a confirmed selection exists only as a field that subclasses handle by hand. The push presenter, for instance, checks isLastPosition(positionSelected) and calls selectPosition(position) itself.

What is missing is the pair of moves that make "confirmed" mean something. One is to accept a new choice: store the index and reflect it in the list in one step. The other is to undo an unconfirmed choice, for example when the request to the notifications manager fails, and show the confirmed row again. A third small need follows from these: getting the confirmed setting itself. Today the only accessor of that kind is getLastFrequency, and it returns the last item, or null when the list is missing or empty.

The obvious shortcut for reverting is to call selectPosition(positionSelected). That is not safe as it stands. selectPosition enables only the index equal to its argument, so a position outside the list switches every row off. positionSelected can easily be stale. determineSelectedNotification leaves it unchanged when no item is enabled, so after a reload into a shorter list it can point past the end. For that reason I base the revert on a bounds-checked lookup and not on selectPosition alone.

I plan three protected methods. getSelectedNotification returns the setting at positionSelected. It returns null when the list is missing, or when the index is negative or not below the list size. This matches how getLastFrequency already returns null for a missing or empty list, so callers already expect a possibly null setting. confirmSelection(position) assigns positionSelected and then calls selectPosition(position). It does not validate the position, because selectPosition does not either, and the two should behave the same for callers. With a null list it still records the index, and selectPosition returns early. revertSelection returns without doing anything when getSelectedNotification is null. Otherwise it calls selectPosition(positionSelected), which also refreshes all rows in the view.

Consider a list of three settings with positionSelected at 1. The user taps index 2 and the subclass calls selectPosition(2), so only index 2 is enabled. If the request fails, revertSelection enables index 1 again and disables 0 and 2, and the view receives onNotificationChanged with -1. Now take a list that reloads with a single setting, none of them enabled. positionSelected stays at 1. Calling selectPosition(1) would leave the only item disabled, although it already is. With the new method, revertSelection sees that getSelectedNotification is null for index 1 in a one-item list and leaves the list and the view alone.

I am not changing selectPosition, determineSelectedNotification, getLastPosition or isLastPosition. The email and push presenters call them today and must keep getting the same results. getLastPosition still fails on a null list, and nothing new calls it. The abstract methods stay as they are, so the dependency-injection provider for the email presenter is unaffected. The class comment gains a sentence about confirming and restoring, and positionSelected gets its own short comment. That comment records that the field may fall outside the list, which is the reason for the guard.

Another option would be to make selectPosition ignore out-of-range positions. That would change behaviour that existing callers may rely on, since the current comment explicitly documents the all-disabled outcome. Keeping the guard inside the new revert path leaves that contract untouched.

A test should pin down four cases. With three settings and positionSelected 1, revertSelection after selectPosition(2) enables only index 1 and notifies the view with -1. revertSelection with a null list, or with positionSelected 1 and a one-item list, neither changes any item nor calls the view. confirmSelection(2) sets positionSelected to 2 and enables only that item. getSelectedNotification returns null for an index of -1 and for the list size, and returns the item otherwise.

@@ -9,7 +9,8 @@
 
 /**
  * Shared logic for the email and push tabs: at most one setting in the list is enabled, and
- * positionSelected holds its index as last confirmed.
+ * positionSelected holds its index as last confirmed. Subclasses can confirm a new selection or
+ * put the list back on the confirmed one after an unconfirmed change.
  */
 public abstract class NotificationSettingsTabPresenter extends BasePresenter<NotificationSettingsView> {
 
@@ -19,6 +20,9 @@
      */
     private static final int ALL = -1;
     protected List<NotificationSetting> notificationSettings;
+    /**
+     * Index of the last confirmed selection; it may fall outside the list after a reload.
+     */
     protected int positionSelected;
 
     protected NotificationSettingsTabPresenter(String url, NotificationsManager notificationsManager) {
@@ -56,6 +60,27 @@
         getView().onNotificationChanged(ALL);
     }
 
+    /**
+     * Makes the given position the confirmed selection and enables it in the list.
+     *
+     * @param position Position in the list that was confirmed
+     */
+    protected void confirmSelection(int position) {
+        positionSelected = position;
+        selectPosition(position);
+    }
+
+    /**
+     * Enables again the last confirmed selection, discarding any unconfirmed change made in the
+     * list, for example after a failed request. Does nothing if there is no confirmed setting.
+     */
+    protected void revertSelection() {
+        if (getSelectedNotification() == null) {
+            return;
+        }
+        selectPosition(positionSelected);
+    }
+
     protected String getMemberPk() {
         return MyaccountData.sharedInstance().getMemberPK();
     }
@@ -66,6 +91,18 @@
     protected NotificationSetting getLastFrequency() {
         return notificationSettings == null || notificationSettings.isEmpty() ?
                 null : notificationSettings.get(getLastPosition());
+    }
+
+    /**
+     * Returns the setting at the last confirmed position, or null when the list is missing or the
+     * position is outside of it.
+     */
+    protected NotificationSetting getSelectedNotification() {
+        if (notificationSettings == null || positionSelected < 0
+                || positionSelected >= notificationSettings.size()) {
+            return null;
+        }
+        return notificationSettings.get(positionSelected);
     }
 
     /**
